A Configuration only remembers the composed standard app name. The OS code, app name and version given to the builder's setApp are passed to Utils.getStandardAppName and then discarded. Code that needs one of those parts, such as the version for a compatibility decision or the OS code for platform-specific behaviour, would have to take the composed string apart or keep its own copy of the values. A Configuration should keep those three parts exactly as given. It should also say whether an app identity was set at all. Existing getters and the composed name must stay as they are.

Today the builder's setApp(int os, String appName, int appVersion) hands its three arguments straight to Utils.getStandardAppName and stores only the result in mApp. create() copies mApp into the new Configuration, and getApp() returns it. After that call nothing in the builder or the resulting Configuration holds the OS code, the name or the version on its own. The class comment calls this object the holder of the API settings, so it is the natural place to keep the parts of the app identity together with the composed name.

The composed string is not a good source for the parts. Its format belongs to Utils.getStandardAppName, and that is defined elsewhere. Any caller that parsed it would depend on a layout this class does not own, and it would break as soon as that helper changed. The names passed in are free text: the test calls setApp with "2.18.1" as the name, so a name can contain dots and digits. A parser could then easily mistake part of the name for the version or the reverse. Keeping the original values costs three fields and avoids the whole question.

One alternative is to stop composing in the builder and compose lazily in getApp() from stored parts. I reject it. It changes when Utils.getStandardAppName runs, and ServiceManager reads getApp() once during initialize and passes it into the client setup. It is safer to keep mApp computed exactly as now, at the moment setApp runs, and to store the parts beside it. getApp() then returns the same value it returns today.

The Configuration gains the fields mAppOs, mAppName and mAppVersion, plus getAppOs(), getAppName() and getAppVersion(). The builder gains the matching fields. setApp sets them next to mApp, and create() copies them in the same way it copies the existing fields. The pattern stays the same: private state, getters only, values fixed at create() time. A later setApp call on the same builder therefore cannot alter a Configuration that was already created. The create() comment already promises this, and it now covers the new fields too.

Unset state needs care. mApp and mAppName start as null when setApp is never called, but the two int parts start as 0. An OS code of 0 or a version of 0 could be a legitimate value, so a caller could not tell "not set" from "set to zero" by looking at the ints. I add a boolean flag that setApp sets to true and create() copies, and I expose it as hasApp(). I considered deriving hasApp() from mApp != null. That would rest on the assumption that Utils.getStandardAppName never returns null, which I would still have to check in Utils. A dedicated flag that records that setApp ran has no such dependency.

A null appName passed to setApp is kept as null in getAppName(). What Utils.getStandardAppName does with it stays exactly as today, because the call is unchanged. hasApp() still reports true in that case, because the caller did supply an identity, even if part of it is null. Calling setApp twice replaces all three parts and the composed name together, so the parts and mApp cannot come from different calls.

Take the test's call setApp(2, "2.18.1", 57) as the first example. At present the Configuration offers only getApp(), which returns whatever Utils.getStandardAppName(2, "2.18.1", 57) produces, and the 2, the "2.18.1" and the 57 are lost. With the new fields, getApp() returns that same string. In addition, getAppOs() returns 2, getAppName() returns "2.18.1", getAppVersion() returns 57 and hasApp() returns true.

The second example is new Configuration.Builder().create() with no setApp call. Today getApp() returns null. Afterwards getApp() still returns null, getAppName() returns null, getAppOs() and getAppVersion() return 0, and hasApp() returns false.

Callers keep working unchanged. BaseApplication builds through the same setters. ServiceManager reads the same five getters plus getV2EndPoint, and their values do not change. The existing test still gets the same string from getApp(). No name is removed or renamed. Nothing sent to the server changes, because the composed name is still produced by the same helper with the same arguments. Nothing else in the program needs to change for this.

Several comments become incomplete or wrong and need updating. The class header lists what the object holds, so it should mention the kept parts. The setApp comment should say that the parts are kept as given and that a second call replaces them all. The create() comment says that fields never set stay null. That is no longer the whole truth: the int parts stay 0 and the flag stays false. I also document getApp() itself, so that the null case and the composition are stated where a caller looks first.

A test should pin down three things. First, the three parts come back exactly as passed, including a name such as "2.18.1" that resembles a version. Second, a builder that never calls setApp yields hasApp() false with null and zero parts. Third, calling setApp again after create() leaves the earlier Configuration's parts and composed name untouched, while the new Configuration reflects only the second call.

@@ -1,7 +1,8 @@
 /*
  * Holds the API settings: two endpoints, the public and private keys, the Retrofit log level and a
- * standard app name. The constructor is private, so instances come only from Builder.create, and
- * only getters are exposed, so a Configuration does not change after it is created.
+ * standard app name, together with the OS code, name and version it was composed from. The
+ * constructor is private, so instances come only from Builder.create, and only getters are
+ * exposed, so a Configuration does not change after it is created.
  */
 package com.seldavan.sdk.iparque;
 
@@ -16,6 +17,10 @@
     private String mPrivateKey;
     private RestAdapter.LogLevel mLogLevel;
     private String mApp;
+    private boolean mAppSet;
+    private int mAppOs;
+    private String mAppName;
+    private int mAppVersion;
 
     private Configuration() {
     }
@@ -36,8 +41,42 @@
         return mPrivateKey;
     }
 
+    /**
+     * Returns the standard app name composed by Utils.getStandardAppName, or null if the builder's
+     * setApp was never called.
+     */
     public String getApp() {
         return mApp;
+    }
+
+    /**
+     * Tells whether setApp was called on the builder, so an unset identity can be told apart from
+     * the zero values that getAppOs and getAppVersion return in that case.
+     */
+    public boolean hasApp() {
+        return mAppSet;
+    }
+
+    /**
+     * Returns the OS code given to setApp, or 0 if it was never called.
+     */
+    public int getAppOs() {
+        return mAppOs;
+    }
+
+    /**
+     * Returns the app name exactly as given to setApp, before composition, or null if it was never
+     * called.
+     */
+    public String getAppName() {
+        return mAppName;
+    }
+
+    /**
+     * Returns the app version given to setApp, or 0 if it was never called.
+     */
+    public int getAppVersion() {
+        return mAppVersion;
     }
 
     public RestAdapter.LogLevel getLogLevel() {
@@ -54,6 +93,14 @@
          */
         private RestAdapter.LogLevel mLogLevel = RestAdapter.LogLevel.FULL;
         private String mApp;
+        /**
+         * The parts setApp was called with, kept so a Configuration can report them separately
+         * from the composed name.
+         */
+        private boolean mAppSet;
+        private int mAppOs;
+        private String mAppName;
+        private int mAppVersion;
 
         public Builder setEndPoint(String endPoint) {
             this.mEndPoint = endPoint;
@@ -82,17 +129,22 @@
 
         /**
          * The app name is not stored as given; Utils.getStandardAppName composes it from the OS
-         * code, the name and the version.
+         * code, the name and the version. The three parts are also kept as given, so they remain
+         * available from getAppOs, getAppName and getAppVersion. A later call replaces all of them.
          */
         public Builder setApp(int os, String appName, int appVersion) {
             mApp = Utils.getStandardAppName(os, appName, appVersion);
+            mAppSet = true;
+            mAppOs = os;
+            mAppName = appName;
+            mAppVersion = appVersion;
             return this;
         }
 
         /**
          * Copies the current builder values into a new object, so later setter calls on the same
          * builder do not change Configurations already created. Fields that were never set stay
-         * null.
+         * null, the numeric app parts stay 0 and hasApp reports false.
          */
         public Configuration create() {
             Configuration configuration = new Configuration();
@@ -102,6 +154,10 @@
             configuration.mPrivateKey = mPrivateKey;
             configuration.mLogLevel = mLogLevel;
             configuration.mApp = mApp;
+            configuration.mAppSet = mAppSet;
+            configuration.mAppOs = mAppOs;
+            configuration.mAppName = mAppName;
+            configuration.mAppVersion = mAppVersion;
             return configuration;
         }
     }
